Setting up the extractors in BpelLogAnalyzeInfo repeats the same call ten times, differing only in which expression attribute goes with which ATTR column. A mismatched number is easy to miss among the repeats. Please remove the repetition so that the pairing of expression and column can be read and checked in one place. The resulting extractors, their order and the public keys must stay as they are.

setupBpelLogAttrExtractor consists of ten calls to _makeExtractor. Each passes the same list, one of the KEY_ANALYZE_ATTRIBUTE constants and one of the BpelLogAnalyzer.ATTR columns. The only information in those ten statements is the pairing of key and column, and it is buried in repeated call syntax and padded with uneven tabs. If one call paired attribute 7 with ATTR8, it would compile without complaint, because both arguments are plain strings, and it would be hard to spot.

I want the pairing to be data and the call to appear once. A private static array of two-element string arrays, placed directly after the key constants it refers to, does that. The method then walks the array and hands each pair to _makeExtractor, whose signature already takes the source index and the target index as separate strings, so it needs no change. Another way would be to count from 1 to 10 and assemble the key from its number, since the last one reads "analyze-attr-10-regexp". I reject that: it would spell the key format a second time beside the constants, and it would still need some way to reach the matching ATTR column. Listing the constants by name keeps the compiler checking them.

Order is what I have to preserve. The existing comment says that extractors go in from 1 to 10 behind whatever the list already holds, and that a later one can overwrite an earlier one on the same column. The array therefore has to run from 1 to 10, and I reword the comment so that it says the order comes from there. Take the first pair: today the first statement passes KEY_ANALYZE_ATTRIBUTE_1_INDEX and ATTR1, and in the loop the first pass hands over the same two values. For the last pair, "analyze-attr-10-regexp" goes with ATTR10 in the tenth statement now and in the tenth pass afterwards. The list itself is still only passed through, so extractors already in it keep their place at the front.

One difference lies in when the column names are read. They are now read when the class is initialised and no longer on each call. That makes no difference if the ATTR fields are compile-time constants, which they probably are, but it is worth confirming in BpelLogAnalyzer. The array is private and only read here, and being static it does not become part of a serialised instance. BpelLogAnalyzer calls setupBpelLogAttrExtractor with its own list, and neither the method name nor its parameter changes, so that call still compiles as it stands.

A useful test sets a distinct expression for each of the ten keys, runs the setup on a list that already holds one extractor, and checks that the existing one stays first. It should then run each added extractor on a text that its expression matches and check that the result lands in the column with the same number. That pins both the pairing and the order, the two things a slip in the array could break.

@@ -41,6 +41,21 @@
 	public static final String KEY_ANALYZE_ATTRIBUTE_9_INDEX = "analyze-attr-9-regexp";
 	public static final String KEY_ANALYZE_ATTRIBUTE_10_INDEX = "analyze-attr-10-regexp";
 	
+	// Pairs of expression attribute and the column its extractor writes to, in the order in
+	// which the extractors are appended.
+	private static final String[][] ANALYZE_ATTRIBUTE_COLUMNS = {
+		{ KEY_ANALYZE_ATTRIBUTE_1_INDEX, BpelLogAnalyzer.ATTR1 },
+		{ KEY_ANALYZE_ATTRIBUTE_2_INDEX, BpelLogAnalyzer.ATTR2 },
+		{ KEY_ANALYZE_ATTRIBUTE_3_INDEX, BpelLogAnalyzer.ATTR3 },
+		{ KEY_ANALYZE_ATTRIBUTE_4_INDEX, BpelLogAnalyzer.ATTR4 },
+		{ KEY_ANALYZE_ATTRIBUTE_5_INDEX, BpelLogAnalyzer.ATTR5 },
+		{ KEY_ANALYZE_ATTRIBUTE_6_INDEX, BpelLogAnalyzer.ATTR6 },
+		{ KEY_ANALYZE_ATTRIBUTE_7_INDEX, BpelLogAnalyzer.ATTR7 },
+		{ KEY_ANALYZE_ATTRIBUTE_8_INDEX, BpelLogAnalyzer.ATTR8 },
+		{ KEY_ANALYZE_ATTRIBUTE_9_INDEX, BpelLogAnalyzer.ATTR9 },
+		{ KEY_ANALYZE_ATTRIBUTE_10_INDEX, BpelLogAnalyzer.ATTR10 }
+	};
+	
 	public BpelLogAnalyzeInfo(){
 		super();
 	}
@@ -70,18 +85,11 @@
 	}	
 	
 	public final void setupBpelLogAttrExtractor(ArrayList<BpelLogAttrExtractor> list){
-		// Extractors are appended in order 1 to 10 after any already in the list, so an earlier
-		// extractor writing the same column can be overwritten by a later one.
-		_makeExtractor(list, KEY_ANALYZE_ATTRIBUTE_1_INDEX, 			BpelLogAnalyzer.ATTR1 			);
-		_makeExtractor(list, KEY_ANALYZE_ATTRIBUTE_2_INDEX, 			BpelLogAnalyzer.ATTR2 			);
-		_makeExtractor(list, KEY_ANALYZE_ATTRIBUTE_3_INDEX, 			BpelLogAnalyzer.ATTR3 			);
-		_makeExtractor(list, KEY_ANALYZE_ATTRIBUTE_4_INDEX, 			BpelLogAnalyzer.ATTR4 			);
-		_makeExtractor(list, KEY_ANALYZE_ATTRIBUTE_5_INDEX, 			BpelLogAnalyzer.ATTR5 			);
-		_makeExtractor(list, KEY_ANALYZE_ATTRIBUTE_6_INDEX, 			BpelLogAnalyzer.ATTR6 			);
-		_makeExtractor(list, KEY_ANALYZE_ATTRIBUTE_7_INDEX, 			BpelLogAnalyzer.ATTR7 			);
-		_makeExtractor(list, KEY_ANALYZE_ATTRIBUTE_8_INDEX, 			BpelLogAnalyzer.ATTR8 			);
-		_makeExtractor(list, KEY_ANALYZE_ATTRIBUTE_9_INDEX, 			BpelLogAnalyzer.ATTR9 			);
-		_makeExtractor(list, KEY_ANALYZE_ATTRIBUTE_10_INDEX, 		BpelLogAnalyzer.ATTR10 			);		
+		// Extractors are appended in the order of ANALYZE_ATTRIBUTE_COLUMNS, 1 to 10, after any
+		// already in the list, so an earlier extractor writing the same column can be overwritten
+		// by a later one.
+		for( String[] pair : ANALYZE_ATTRIBUTE_COLUMNS )
+			_makeExtractor(list, pair[0], pair[1]);
 	}
 	
 	private final void _makeExtractor(ArrayList<BpelLogAttrExtractor> list, final String sourceIndex, final String targetIndex){
